On the splash screen, the brand mark always announces the app name, and the wordmark right below spells out the same name, so screen reader users meet it twice. Let a screen show the mark as plain decoration, and have the splash present the name once. Other uses of the mark must stay labelled.

BrandMark attaches a semantics block with the app name as its contentDescription to every Canvas it draws, and its parameters offer no way to turn that off. That is right when the mark stands alone, because a Canvas has nothing else for a screen reader to speak. On the splash, though, the mark sits directly above a wordmark whose text fades in with the fill. That text probably reads as the same name, so the brand becomes two separate stops saying one thing.

I want BrandMark to take a `decorative` flag, defaulting to false and placed last, so calls that pass arguments by position or by name keep compiling and keep their label. A nullable description parameter would also work, but it invites each caller to supply its own wording for a fixed brand name, and the only real question here is whether the mark speaks at all. Silencing the wordmark instead would leave the drawing as the spoken element while real text sits beside it, which seems the wrong way round.

With the flag off, the semantics modifier still comes after `size(size)`, so the labelled node keeps its present bounds. With it on, the label is a bare Modifier and BrandMark adds no semantics of its own; anything a caller puts in `modifier` still applies. The drawing does not depend on the flag. One consequence on the splash is that, while `fill.value` is 0, the wordmark is still transparent and accessibility services probably skip it, so the name becomes available only once the fill starts. I accept that over switching the mark's label off midway, which could drop screen reader focus.

Today `BrandMark(size = 120.dp)` yields one node described with the app name, and it still does afterwards. `BrandMark(size = 120.dp, decorative = true)` yields no node with that description. A Compose UI test should pin down both cases, and also check that the splash, once filled, has no node carrying the name as a content description while the wordmark text is still found.

@@ -70,16 +70,25 @@
  * Coordenadas num espaço de 512, escaladas ao tamanho do Canvas.
  * ═════════════════════════════════════════════════════════════════════════ */
 
+/**
+ * Draws the brand mark at any [size]. By default it is labelled with the app name for screen
+ * readers; pass [decorative] = true when visible text next to it already says the name.
+ */
 @Composable
 fun BrandMark(
     modifier: Modifier = Modifier,
     size: Dp = 64.dp,
     drawProgress: Float = 1f,
     fillAlpha: Float = 1f,
+    decorative: Boolean = false,
 ) {
-    Canvas(
-        modifier.size(size).semantics { contentDescription = "H6FINANCE" },
-    ) {
+    // A decorative mark adds no semantics of its own, so screen readers pass over it.
+    val label = if (decorative) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = "H6FINANCE" }
+    }
+    Canvas(modifier.size(size).then(label)) {
         // The scale factor fits the 512-unit design to the canvas's smaller side; for example, a
         // 256 px square canvas gives s = 0.5.
         val s = this.size.minDimension / 512f
@@ -212,6 +221,8 @@
                 size = 120.dp,
                 drawProgress = draw.value,
                 fillAlpha = fill.value,
+                // The wordmark below already carries the app name for screen readers.
+                decorative = true,
             )
             Spacer(Modifier.height(22.dp))
             // The wordmark's alpha follows the same fill progress, so the text fades in together
